The tipo_perg_resp entity limits its description column to 100 characters and its code column to 2, but nothing in the entity enforces these limits. An oversized code such as "ABC" is handed to the database as it is. Depending on the database, the value is either cut short without warning or rejected with a driver error that does not say which property was too long. Saving should fail early, before anything reaches the database, with a message that names the offending property and its limit. The limits should also be stated once, so the mapping and the check cannot drift apart.

Today `TipoPergResp` maps three properties through its getters. The limits live only inside the mapping annotations: `@Column(name = "DESCRICAO", length = 100)` on `getDescricao` and `@Column(name = "CODIGO", length = 2)` on `getCodigo`. A comment above the code getter says the column holds at most 2 characters. The setters store whatever string they get. Those `length` attributes only matter when a schema is generated, so at runtime nothing compares a value with its limit.

As a result, a `TipoPergResp` whose codigo is "ABC" is written to the CODIGO column unchanged. What happens next depends on the database. The sequence naming style suggests a database that rejects the write with a right-truncation error, but that still has to be checked. Other databases may cut the value to "AB" without a word. Neither outcome points back to the property. The first surfaces late, at flush or commit, as a generic SQL failure. The second corrupts data without any notice.

The entity is the natural place for this check because it already owns the knowledge of the column sizes. I want the limits to exist exactly once. I will declare them as public static final int constants, `TAMANHO_MAXIMO_DESCRICAO = 100` and `TAMANHO_MAXIMO_CODIGO = 2`, and use those constants in the `length` attribute of both `@Column` annotations. Annotation attributes accept compile-time constants, so the mapping keeps the same values, and the check can use the same numbers. Static fields are never treated as persistent state, and since the mapping sits on the getters, fields are not scanned anyway. The constants therefore add no columns. Being public, they also let a form or a service show the limit to the user.

The code itself hints at a tempting alternative: validate or trim inside `setCodigo` and `setDescricao`. I reject it because the mapping is on the getters, which means the persistence provider also calls these setters when it loads rows. A setter that throws would make loading depend on the check. A setter that alters the value, for example by trimming the padding of a fixed-width column, would return something different from the snapshot the provider took. That probably causes spurious updates at every flush. The setters should stay plain.

Instead I add a public `validarTamanhos()` method annotated with `@PrePersist` and `@PreUpdate`. The provider calls it right before an insert or an update, while the object is still only in memory. Application code can also call it directly before saving. The name must not start with get or is, otherwise the provider would try to map it as a property. A small private static helper takes the property name, the value and the maximum, and throws `IllegalStateException` when the value is longer than allowed. I chose `IllegalStateException` because the entity as a whole is in a state that cannot be stored, not because a single argument was bad. A runtime exception raised from a lifecycle callback probably propagates out of the persist or flush call and marks the transaction for rollback, which is what I want. The new imports are `PrePersist` and `PreUpdate` from javax.persistence, the package the file already uses.

Two examples show the difference. With codigo "ABC", the present code sends the three characters to the database. The new code stops before any SQL runs with "Property codigo accepts at most 2 characters but has 3." With codigo "PR" and a 100-character descricao, both versions save normally, since exactly 100 still passes the strict greater-than test. A 101-character descricao now fails with "Property descricao accepts at most 100 characters but has 101."

Null values pass, because neither column declares itself non-nullable and I do not want to add a new rule. The empty string passes too. Length is counted in Java chars, which matches the database's character count for ordinary text. A character outside the basic plane would count as two, and for the code column that errs on the strict side. `@PreUpdate` fires only when the provider finds the entity dirty, so an entity loaded with old oversized data that is never modified is left alone. Existing rows cannot exceed the column anyway.

The comment above the code getter needs to change so that it still matches: the limit is now expressed through the constant, and longer values are rejected before they are written. The `equals`, `hashCode` and `toString` methods and the report annotations do not change. `PerguntasRespostas` reaches this class only through `getTigoPergResp` and `setTigoPergResp`, so nothing there is affected. The only difference callers will see is the new exception when they save an oversized value.

A test should pin down both boundaries. A codigo of exactly two characters and a descricao of exactly 100 must pass `validarTamanhos()`. Three and 101 characters must throw, and the message must name the property and both numbers. Null values must pass. An integration test that persists an entity with codigo "ABC" should check that the same exception comes out of the persist or flush and that no row is written. A further check can confirm that the `@Column` length values read by reflection equal the two constants.

@@ -15,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -22,6 +24,12 @@
 @Table(name = "tipo_perg_resp")
 @DynamicReportClass(name = "Tipo Perguntas e Respostas", keyProperties = {"TipoPergResp"})
 public class TipoPergResp {
+
+    /** Maximum number of characters accepted by the DESCRICAO column. */
+    public static final int TAMANHO_MAXIMO_DESCRICAO = 100;
+
+    /** Maximum number of characters accepted by the CODIGO column. */
+    public static final int TAMANHO_MAXIMO_CODIGO = 2;
 
     private Long identificador;
     private String descricao;
@@ -43,7 +51,7 @@
     }
 
     @DynamicReportMethods(name = "Descricao", keyProperties = {"descricao"})
-    @Column(name = "DESCRICAO", length = 100)
+    @Column(name = "DESCRICAO", length = TAMANHO_MAXIMO_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
@@ -52,15 +60,37 @@
         this.descricao = descricao;
     }
 
-    // The column allows at most 2 characters.
+    // The column allows at most TAMANHO_MAXIMO_CODIGO characters; longer values are rejected by
+    // validarTamanhos before they are written.
     @DynamicReportMethods(name = "Codigo", keyProperties = {"codigo"})
-    @Column(name = "CODIGO", length = 2)
+    @Column(name = "CODIGO", length = TAMANHO_MAXIMO_CODIGO)
     public String getCodigo() {
         return codigo;
     }
 
     public void setCodigo(String codigo) {
         this.codigo = codigo;
+    }
+
+    /**
+     * Checks the text properties against the limits of their columns before the row is inserted
+     * or updated, so an oversized value fails with a message naming the property instead of being
+     * truncated or rejected by the database.
+     *
+     * @throws IllegalStateException if descricao or codigo is longer than its column allows
+     */
+    @PrePersist
+    @PreUpdate
+    public void validarTamanhos() {
+        verificarTamanho("descricao", descricao, TAMANHO_MAXIMO_DESCRICAO);
+        verificarTamanho("codigo", codigo, TAMANHO_MAXIMO_CODIGO);
+    }
+
+    private static void verificarTamanho(String propriedade, String valor, int maximo) {
+        if (valor != null && valor.length() > maximo) {
+            throw new IllegalStateException("Property " + propriedade + " accepts at most "
+                    + maximo + " characters but has " + valor.length() + ".");
+        }
     }
 
     @Override
